The signature pad offers no way to correct a signature. Every touch adds to a single path that can only grow, so a signer who slips has to leave the screen and start again. The pad should let the hosting screen wipe the whole drawing and take back the most recent stroke, one stroke at a time. It should also tell whether anything has been drawn yet, for example to enable a save button. `getBitmap` must keep returning the drawing on white, or null when there is no ink.

Right now every gesture goes into one `Path` field. `ACTION_DOWN` calls `moveTo` on it, `ACTION_MOVE` adds a quadratic curve from the previous point to the midpoint, and `ACTION_UP` finishes with `lineTo` at the lift point. A second signature attempt therefore lands in the same path as the first. `onDraw` and `getBitmap` draw that one path, and `getBitmap` returns null only while `path.isEmpty()` is true. Nothing on the class resets the path, so the only way back to a blank pad is a fresh view. Taking back one stroke is not possible at all, because once the strokes are merged into one `Path` their boundaries are lost.

For undo I need the strokes kept apart. I will hold a `List<Path>` and start a new `Path` on every `ACTION_DOWN`, added to the list straight away. A `currentPath` field points at the stroke under the finger and is set back to null on `ACTION_UP`. Moves and the lift then work on `currentPath` rather than on a shared path. The smoothing math stays exactly as it is: control at `lastX, lastY`, end at the midpoint.

I considered recording each stroke's start offset inside one `Path` and rebuilding it on undo, but `Path` exposes no way to truncate. The rebuild would need its own list of points anyway. A list of per-stroke paths is simpler and draws just as fast for a signature's handful of strokes. A bitmap backing store with a snapshot per stroke would cost a full-size bitmap per undo step. That is far heavier than a few paths.

Because `currentPath` can now be null, `ACTION_MOVE` and `ACTION_UP` need a rule for that case. It happens when `clear` or `undo` runs while a finger is still down, or when a move arrives without a preceding down. In both cases I return false and leave the strokes alone. There is one behaviour difference here. Before, a move with no down on a fresh view called `quadTo` on an empty path, which implicitly starts at the origin, so a stray line from the top-left corner could appear. Now that event is simply ignored. Cancel and other actions still fall to the default branch and are not consumed. The comment there said they leave "the path" unchanged, so I will reword it to the strokes.

Emptiness needs care. Android's `Path.isEmpty` reports true for a path holding only a `moveTo`. A touch that goes down and is cancelled before moving therefore leaves an invisible stroke in the list. `getBitmap` must keep its old meaning of null when there is no ink, so a new public `hasSignature()` checks whether any stroke is non-empty, and `getBitmap` uses it in place of `path.isEmpty()`. A tap that goes down and up at the same spot still counts as ink. The `lineTo` adds a segment, and the round cap renders it as a dot, as it does today.

The same invisible strokes would make `undo` look broken, since one press could remove a stroke nobody sees. So `undo` first drops any trailing empty strokes and then removes one inked stroke. It returns true and invalidates only when something visible went away, and false when no inked stroke is left to remove. It also resets `currentPath` to null, so a finger still down after undo cannot keep drawing into a stroke that is no longer in the list. `clear` empties the list, nulls `currentPath` and invalidates.

Drawing moves into a private `drawStrokes(Canvas)` that loops over the list. `onDraw` and `getBitmap` both call it, so the screen and the exported bitmap cannot disagree. The rest of `getBitmap` is untouched: the 1 by 1 fallback size, the white fill, and the ARGB_8888 config. The save flow calls `getBitmap()` and reads the result, so it keeps getting the same bitmap or null as before. The activity that looks the view up by id can wire buttons to `clear` and `undo` when it wants them.

Here is a worked example. The signer goes down at (0, 0), moves to (10, 4) and lifts there, then draws a second stroke elsewhere. Today both live in one path; the first move ends its curve at (5, 2) and the lift adds a line to (10, 4). No call can remove just the second stroke. With the new lines the list holds two paths. The first is the same curve to (5, 2) plus the line to (10, 4), and the second is separate. `undo()` returns true, and both the screen and `getBitmap` then show only the first stroke. Another `undo()` returns true and leaves the list empty, so `hasSignature()` is false and `getBitmap()` returns null. A third `undo()` returns false.

In a second example the finger goes down at (20, 20) and the gesture is cancelled. The list then holds one stroke with only a `moveTo`. `hasSignature()` is false and `getBitmap()` returns null, just as the old single path would have given null. `undo()` drops that empty stroke and returns false, since nothing visible was removed.

A test should pin down several things. `getBitmap` is null on a fresh view and non-null after a down, move and up. `undo` removes exactly the last inked stroke and reports false once nothing is left. `clear` makes `getBitmap` null again. A move delivered after `clear` with the finger still down returns false and adds no ink. A down followed by a cancel never makes `hasSignature` true.

The file header comment describes collecting strokes into one Path. It must change to one path per finger-down and mention the new clear and undo. The class Javadoc gets the same update.

@@ -1,7 +1,8 @@
 /*
- * Collects touch strokes into one Path, smoothing moves into quadratic curves, and draws that path
- * both to the screen and, through getBitmap, into a fresh white bitmap of the view's size. lastX
- * and lastY carry each handled event's point over to the next move.
+ * Collects touch strokes, one Path per finger-down, smoothing moves into quadratic curves, and draws
+ * those paths both to the screen and, through getBitmap, into a fresh white bitmap of the view's
+ * size. lastX and lastY carry each handled event's point over to the next move. clear and undo
+ * drop all strokes or the latest one.
  */
 package com.cysaria.health.doctor.widget;
 
@@ -15,14 +16,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Signature pad: draws the finger's path, and getBitmap returns the drawing on white (null when
- * empty).
+ * Signature pad: draws the finger's strokes, and getBitmap returns the drawing on white (null when
+ * empty). clear wipes the pad and undo removes the latest stroke, so a signer can correct a
+ * mistake without leaving the screen.
  */
 public class CustomPaletteView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    private final List<Path> strokes = new ArrayList<>();
+    /** The stroke the finger is drawing now, or null between strokes. */
+    private Path currentPath;
     private float lastX;
     private float lastY;
 
@@ -50,20 +57,31 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                // Each touch starts its own stroke, so undo can take back one stroke at a time.
+                currentPath = new Path();
+                currentPath.moveTo(x, y);
+                strokes.add(currentPath);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (currentPath == null) {
+                    // No stroke is under way, as after clear or undo with the finger still down.
+                    return false;
+                }
                 // The previous point is the control and the midpoint the end: going from (0, 0) to
                 // (10, 4) the curve ends at (5, 2), which gives smooth joins between moves.
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 break;
             case MotionEvent.ACTION_UP:
+                if (currentPath == null) {
+                    return false;
+                }
                 // Finishes the stroke at the exact lift point, which the midpoint curves stop
                 // short of.
-                path.lineTo(x, y);
+                currentPath.lineTo(x, y);
+                currentPath = null;
                 break;
             default:
-                // Other actions, such as cancel, are not consumed and leave the path and last
+                // Other actions, such as cancel, are not consumed and leave the strokes and last
                 // point unchanged.
                 return false;
         }
@@ -75,12 +93,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
     }
 
     /** The signature on white, or null while nothing is drawn. */
     public Bitmap getBitmap() {
-        if (path.isEmpty()) {
+        if (!hasSignature()) {
             return null;
         }
         // createBitmap rejects a zero size, so a view not yet laid out still yields a 1 by 1
@@ -90,7 +108,46 @@
         // A new ARGB bitmap is transparent, so white is filled first to give the ink a solid
         // background.
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         return bitmap;
     }
+
+    /** Whether any stroke has left ink, which is when getBitmap returns a bitmap. */
+    public boolean hasSignature() {
+        for (Path stroke : strokes) {
+            if (!stroke.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Wipes every stroke, leaving the pad blank. */
+    public void clear() {
+        strokes.clear();
+        currentPath = null;
+        invalidate();
+    }
+
+    /** Removes the latest stroke with ink; false when there was none to remove. */
+    public boolean undo() {
+        currentPath = null;
+        // Strokes without ink, such as a touch cancelled right after going down, are dropped
+        // first, so one undo always takes back something visible.
+        while (!strokes.isEmpty() && strokes.get(strokes.size() - 1).isEmpty()) {
+            strokes.remove(strokes.size() - 1);
+        }
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        invalidate();
+        return true;
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
+    }
 }
